The setting panel always draws the same very light fill, but it never says which colour its content should use. When the surrounding content colour is light, as in a dark theme, text and icons that inherit it are drawn nearly white on nearly white and cannot be read.

Content that inherits its colour must stay legible on this fill whatever the surroundings provide. A colour that already reads well there, with a contrast of at least 4.5 to 1, must stay as it is; a weaker one must give way to a dark colour. The fill and the rounded corners stay unchanged.

The call to Surface passes a modifier, a shape and a fixed color, 0xFFF4F4F5, and nothing else. In Material 3 the contentColor parameter then defaults to contentColorFor(color), which looks the fill up among the theme's colour roles. This fill is a literal, so it normally matches none of them, and the function falls back to LocalContentColor.current. The panel therefore fixes its background but takes its foreground from whatever surrounds it, and nothing ensures that the two fit together.

With Color.Black as the surrounding content colour this works well. The fill has a relative luminance of about 0.905, so the contrast is roughly 0.955 divided by 0.05, or about 19 to 1. With Color.White, which stands in well for the light content colour of a dark theme, the same call hands white to the panel content. The contrast is then 1.05 divided by 0.955, about 1.1 to 1, and inherited text practically disappears.

The simplest remedy is a constant dark contentColor. That would cure the dark case, but it would also override every surrounding colour that is already fine, including a deliberate brand tone or the theme's own dark text colour. Replacing the fill with a theme role would go too far the other way: the header comment describes the fill as fixed, and the panel would then look different in every theme. I prefer to leave the fill alone and step in only when the inherited colour fails on it.

So I still ask contentColorFor for the colour that Surface would have chosen, and then check it against the fill. If the contrast is at least 4.5, that exact colour is passed on; otherwise the content gets 0xFF18181B, which reaches about 16 to 1 on this fill. The threshold is the usual WCAG AA value for normal-sized text, and the ratio uses the same guideline's formula with its 0.05 offset. Starting from contentColorFor also preserves the theme pairing, provided it is readable, if a theme happens to use this fill as one of its roles.

With the check in place, Color.Black still arrives as Color.Black, because about 19 is well above 4.5. Color.White, at about 1.1, is replaced by 0xFF18181B. A middle grey such as 0xFF888888 reaches only about 3.2, so it is replaced as well. That last case can be noticed in a light theme too, and it is intended, since such a grey is too faint for normal text on this panel.

Translucent colours need some care. The luminance function looks only at the colour channels, so black with a very low alpha would count as full black although it hardly shows on the panel. I therefore composite the inherited colour over the fill before measuring it. When the colour passes, I return the original value with its alpha intact, so a softened but legible text colour looks the same as before.

The fill value is now needed both for drawing and for measuring, so it should have a single definition; two literals could drift apart and make the check meaningless. I keep it, the dark colour and the threshold in a private companion object, with the helper functions private to the class. The constructor and the signature of invoke stay as they are, so callers need no change. The header comment should also mention the content colour, because it summarises what the panel draws. Elements of the setting body that set their own colour, or read a theme role directly, do not use the inherited value; whether any of them are also weak on this fill still has to be checked separately.

A test should provide LocalContentColor around the panel and pin three cases: white becomes the dark colour, black passes through unchanged, and nearly transparent black is replaced. A fourth case with a translucent but readable black would confirm that its alpha survives. Since the body is built inside the Surface, the colour is probably easiest to observe through an element of it that inherits its colour.

@@ -1,15 +1,19 @@
 /*
  * Draws a Surface with 10 sdp rounded corners and a fixed fill colour at the modifier passed to
  * invoke, and fills it with the setting body built from the seventeen constructor values. Nothing
- * here reads or changes those values; they are only handed on.
+ * here reads or changes those values; they are only handed on. The content colour is the one the
+ * surroundings give, unless that is too faint on the fixed fill; then a dark colour is used.
  */
 package com.selvero.xyxpos.setting
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.setting.bean.SettingScreenUiState
@@ -42,7 +46,9 @@
         Surface(
             modifier = contentModifier,
             shape = RoundedCornerShape(10.sdp()),
-            color = Color(0xFFF4F4F5),
+            color = PanelColor,
+            // The fill does not follow the theme, so the inherited content colour may not suit it.
+            contentColor = readableContentColor(contentColorFor(PanelColor)),
         ) {
             // A new SettingScreenKtLambda7 is built on each recomposition with all seventeen
             // values in the constructor's own order and invoked at once; the star-projected
@@ -68,4 +74,30 @@
             )()
         }
     }
+
+    /**
+     * Returns [preferred] if it is legible on the panel fill, otherwise the dark content colour.
+     */
+    private fun readableContentColor(preferred: Color): Color {
+        // A translucent colour is judged by how it looks once it is drawn over the fill.
+        val drawn = preferred.compositeOver(PanelColor)
+        return if (contrastRatio(drawn, PanelColor) >= MIN_CONTRAST) preferred else DarkContentColor
+    }
+
+    /**
+     * Contrast ratio of two opaque colours as WCAG defines it, from 1 (equal) to 21.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
+    private companion object {
+        val PanelColor = Color(0xFFF4F4F5)
+        val DarkContentColor = Color(0xFF18181B)
+
+        // WCAG AA minimum for text of normal size.
+        const val MIN_CONTRAST = 4.5f
+    }
 }
